The wrapper can read a font only when the attribute points at a font resource. If a style or layout gives a plain family name instead, such as "sans-serif-medium" or "serif", the font read returns null. Every caller then has to pull the raw string out of the array itself and build a typeface by hand.

The wrapper should offer a single font read that handles both forms:
- a font resource loads exactly as it does today;
- a family name gives the matching system typeface in the requested style.

The existing font read should keep its current results.

Today getFont takes an attribute index, asks the array for its resource id and calls ResourcesCompat.getFont with the shared tempValue, the style and the callback. A zero id returns null, and so does a restricted context. Its own comment states this. A font attribute is not always a reference, though. A theme or layout may write a bare family name there, and for such a value getResourceId yields 0. The name is silently lost, and any caller that wants it must reach into typedArray and parse the string itself.

I do not want to change what getFont returns. Other code may rely on the null it gives for a missing resource and may already fall back on its own. Changing the existing method would alter results those callers get today. So I add a separate public read, getFontOrFamily, with the same shape (index, style, callback). It covers both cases, and getFont stays exactly as it is apart from how it obtains tempValue.

To tell the two cases apart I read the attribute's TypedValue through typedArray.getValue, into the same cached tempValue, right after checking hasValue. A font file or font family resource resolves to a string value with a nonzero resourceId whose text is a path under "res/", for example "res/font/roboto.ttf". An inline family name is a string with resourceId 0. A reference to a string resource holding a family name is probably a string with a nonzero resourceId whose text does not start with "res/". The path prefix is therefore the cleaner test rather than the resource id alone. Relying on the id alone would send a string-resource family name into ResourcesCompat.getFont, which is not meant for it.

The decision runs like this:
- No value, or getValue returning false, gives null.
- A value that is not text is treated as a font only if it carries a resource id, and then goes to getFont. Otherwise it gives null.
- Text with a resource id and a "res/" path goes to getFont, so style, callback and the restricted-context rule all behave exactly as they do today.
- Any other text is trimmed. If nothing is left the result is null; otherwise Typeface.create(familyName, style) builds the typeface.

The callback is not invoked for a family name. Typeface.create is synchronous, and the result is returned directly, so I say so in the method's comment rather than calling into the callback's async entry points. I also state that a name the platform does not know yields its default typeface in that style. That is what Typeface.create does, and I do not want to pretend the method can detect an unknown family.

The restricted-context case matters. For a font resource in a restricted context, getFont returns null. If the new method then fell back to the string, it would hand the path "res/font/roboto.ttf" to Typeface.create and quietly produce the default face. The path check prevents that: a "res/" value with a resource id always goes through getFont and nowhere else, so the null survives.

Both methods now need tempValue, so I move its lazy creation into a small private obtainTempValue and have getFont use it. getFont still creates the value only when fontResId is nonzero, as before. The new method finishes reading the TypedValue before it calls getFont, so getFont overwriting tempValue does no harm. The field's doc is updated to name both users.

Two examples make the difference concrete. For fontFamily written as "sans-serif" with style Typeface.BOLD, getFont returns null today, because getResourceId gives 0. The new read sees a string with resourceId 0 and returns Typeface.create("sans-serif", Typeface.BOLD). For a reference to a font file, the value text is "res/font/roboto.ttf" with a nonzero id. Both getFont and the new read then go through ResourcesCompat.getFont with the same style and callback and return the same typeface.

Edge cases:
- An attribute set to an empty or whitespace-only string gives null, not a default typeface.
- A missing attribute gives null without touching tempValue.
- Callers of getColorStateList, getDrawable and getCachedDrawable are untouched, and the obtain and obtainWithStyle paths used by the progress-bar and compound-button helpers behave as before.

I also update the class header comment to mention the second font form, and extend getFont's comment so it says plainly that a family name gives null there.

A test should pin down several cases:
- an inline family name returns a non-null typeface in the requested style;
- a font resource returns the same result from both reads;
- a font resource read through a restricted context returns null from the new read rather than a default face;
- an empty string and a missing attribute both return null.

@@ -2,6 +2,8 @@
  * Wraps a TypedArray with its Context so that attribute values naming resources are resolved
  * through helper loaders rather than the array's own lookup. Create it with obtain or
  * obtainWithStyle, read values, then call recycle; the array must not be read after that.
+ * A font attribute may hold a plain family name instead of a font resource; getFontOrFamily
+ * reads either form.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
     public final Context context;
     public final TypedArray typedArray;
     /**
-     * Created on first need and reused by getFont across calls.
+     * Created on first need and reused by getFont and getFontOrFamily across calls.
      */
     public TypedValue tempValue;
 
@@ -82,15 +84,12 @@
         int fontResId = typedArray.getResourceId(resourceId, 0);
         Typeface returnFont = null;
 
-        // Returns null when the attribute has no resource or the context is restricted; otherwise
-        // ResourcesCompat.getFont resolves it with the given style and callback.
+        // Returns null when the attribute has no resource (a plain family name included) or the
+        // context is restricted; otherwise ResourcesCompat.getFont resolves it with the given
+        // style and callback.
         if (fontResId != 0) {
 
-            if (tempValue == null) {
-                tempValue = new TypedValue();
-            }
-
-            TypedValue value = tempValue;
+            TypedValue value = obtainTempValue();
             if (!context.isRestricted()) {
                 returnFont = ResourcesCompat.getFont(context, fontResId, value, style, callback);
             }
@@ -100,7 +99,56 @@
         return returnFont;
     }
 
+    /**
+     * Like getFont, but also accepts an attribute holding a plain family name such as
+     * "sans-serif" instead of a font resource. A font file or font family resource is loaded by
+     * getFont with the given style and callback, so it still returns null when the context is
+     * restricted. A family name is resolved synchronously by Typeface.create with the given
+     * style and the callback is not called; a name the platform does not know gives its default
+     * typeface in that style. Returns null when the attribute is missing, blank or holds neither
+     * kind of value.
+     */
+    public final Typeface getFontOrFamily(int index, int style, ResourcesCompat.FontCallback callback) {
+        if (!typedArray.hasValue(index)) {
+            return null;
+        }
+
+        TypedValue value = obtainTempValue();
+        if (!typedArray.getValue(index, value)) {
+            return null;
+        }
+
+        if (value.type != TypedValue.TYPE_STRING || value.string == null) {
+            // Not text: only a resource reference can still be a font.
+            return value.resourceId != 0 ? getFont(index, style, callback) : null;
+        }
+
+        String text = value.string.toString();
+        if (value.resourceId != 0 && isFontFilePath(text)) {
+            return getFont(index, style, callback);
+        }
+
+        String familyName = text.trim();
+        if (familyName.isEmpty()) {
+            return null;
+        }
+        return Typeface.create(familyName, style);
+    }
+
     public final void recycle() {
         typedArray.recycle();
     }
+
+    private TypedValue obtainTempValue() {
+        if (tempValue == null) {
+            tempValue = new TypedValue();
+        }
+        return tempValue;
+    }
+
+    private static boolean isFontFilePath(String text) {
+        // Font files and font family XML live under res/, so their resolved value is a path
+        // such as "res/font/roboto.ttf" rather than a family name.
+        return text.startsWith("res/");
+    }
 }
